Generating the invite link is fragile today. If the link library reports an error, the failure is logged and nothing else happens. The session never gets an invite link and the backend never learns the short link until something happens to ask again. A single failed upload of the short link is also dropped silently. And if generation is requested twice in quick succession, two requests run side by side and both upload.

Generation should recover from transient failures by trying again a few times, with growing pauses, before giving up. The upload should get a few tries as well, and only one generation should run at a time.

Right now `generateInviteLink` builds a `LinkGenerator` and fills in the referral code and user name from `UserSession`. It passes itself as the listener to `generateLink`. The manager keeps no state between that call and the callbacks. When the library answers with `onResponseError`, the method logs "Failed to generate Onelink invite link" and returns. That is the whole failure path. A timeout or a dropped connection therefore leaves the session without a stored invite link, and no link reaches `putReferralShortLink`. Recovery depends entirely on something else calling `generateInviteLink` again. The one call we know of comes from `UserSession`, probably tied to login or session setup, so it may not come again soon.

The upload has the same weakness, and the comment above it says so plainly: errors are only logged, and a failed upload is not retried. Both steps go over the network, and both fail for good on the first hiccup.

There is also nothing that stops overlapping runs. Because the manager is a process-wide singleton, two calls to `generateInviteLink` in quick succession start two generations against the same listener. That produces two `onResponse` calls and two uploads. Once retries exist, this matters more. A run waiting for its retry delay could overlap with a fresh request, and the two could keep each other's attempt count wrong.

I want the manager to track a small amount of state: whether a generation is in progress, and how many attempts it has made. I will split the body of `generateInviteLink` into a private `startGeneration`. It increments the attempt count and does exactly what the old method did. The public method becomes the entry point. If `generating` is already true, it returns without doing anything, because the running generation will store and upload the link itself. Otherwise it sets `generating`, resets the count to zero and starts the first attempt. If `startGeneration` throws, for example because the user lookup fails, I clear the flag and rethrow. That way the caller sees the same exception as today, and the manager is not stuck believing a run is active. `onResponse` clears the flag as soon as it is entered, since the generation part is done by then.

For the error path, `onResponseError` checks the attempt count against a limit of three. Below the limit, it schedules `retryGeneration` after `GENERATE_RETRY_DELAY_MS * generateAttempts`. At the limit, it clears the flag and logs the same exception text as now. The retry runs through a `Handler` bound to `Looper.getMainLooper()`. I chose that over an Rx timer because an Rx timer would run the next `generateLink` on a computation thread. The library probably expects its task to start from an ordinary app thread such as the main one, and the main handler makes that predictable no matter which thread delivered the error. `retryGeneration` catches any exception from the retried attempt, clears the flag and logs it. There is no caller to rethrow to at that point.

The upload needs almost nothing new. The chain is plain RxJava, so I add `.retry(MAX_UPLOAD_RETRIES)` right after `subscribeOn` and before the `filter`. Resubscribing a Retrofit call executes the request again, so with a value of two a failing upload gets three tries in total. Only then does the existing error consumer log it. The retry sits before `filter` so that it operates on the network call itself, whatever source type `putReferralShortLink` returns; all the Rx source types have `retry(long)`. The comment above the chain currently says that no retry happens. I will reword it so it states the new count.

Since the callbacks may arrive on a different thread from the caller, I mark `generateInviteLink`, `startGeneration`, `retryGeneration` and `onResponseError` as `synchronized`. `onResponse` clears the flag inside a short `synchronized (this)` block. I do not hold the lock for the rest of `onResponse`, because that code only parses the URL, stores the invite link and kicks off an asynchronous upload. The lock is the singleton itself. Nothing else synchronizes on it, probably, so there is no risk of lock ordering issues with `UserSession`.

Here is an example. The library errors twice and then succeeds. Today the first error logs once and nothing else happens, so `setInviteLink2` is never called and there is no upload. With the change, the first error comes at attempt 1 and schedules a retry after 2000 ms. The second error comes at attempt 2 and schedules one after 4000 ms. The third attempt succeeds, `onResponse` runs as before, the invite link is stored and the upload starts. If all three attempts fail, the third error finds the count equal to three, so the flag is cleared and one "Failed to generate Onelink invite link" is logged, the same as today. A second example is an upload that fails once with an IO error. Today that error is logged and the short link never reaches the backend. Now the request is simply made again, and the error consumer only sees a failure if all three tries fail.

There is one behaviour change callers could notice. A call to `generateInviteLink` made while a run is still pending, including during a retry delay, now returns without starting another run. Once the run has finished, whether by success or by giving up, a new call works exactly as before and starts again from attempt one. The method signature does not change, so the call in `UserSession` compiles and behaves the same in the normal case. Nothing about the link's content changes. The filtering of `af_referrer_customer_id`, the stored `setInviteLink2` value and the request fields are all untouched.

I will also extend the header comment with one sentence about retries and the single-run rule, because it currently describes an error as the end of the story.

A test should check three things. First, three consecutive `onResponseError` calls cause two delayed restarts and then exactly one logged failure. Second, a call to `generateInviteLink` during a pending run does not start a second generation, while a call after `onResponse` does. Third, an exception thrown during the first attempt reaches the caller and leaves the manager ready for the next call. For the upload, a service stub that fails twice and then succeeds should lead to three requests and no logged error.

@@ -4,12 +4,16 @@
  * from UserSession and starts generation, and the library then calls onResponse with a short URL
  * or calls onResponseError. onResponse removes the referrer-id query parameter, stores an invite
  * link built from the referral code in UserSession, and sends the referral code with the short URL
- * through putReferralShortLink.
+ * through putReferralShortLink. A failed generation is retried a few times with a growing delay,
+ * only one generation runs at a time, and the upload is retried a few times before its error is
+ * logged.
  */
 package com.zalvenix.bermi.common;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.CreateOneLinkHttpTask;
 import com.appsflyer.share.LinkGenerator;
@@ -25,11 +29,47 @@
 
     private static final InviteLinkManager instance = new InviteLinkManager();
 
+    // Generation and upload both go over the network, so each gets a few attempts before the
+    // failure is logged.
+    private static final int MAX_GENERATE_ATTEMPTS = 3;
+    private static final long GENERATE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean generating;
+    private int generateAttempts;
+
     public static InviteLinkManager getInstance() {
         return instance;
     }
 
-    public void generateInviteLink() {
+    public synchronized void generateInviteLink() {
+        // A generation that is already running, including one waiting for a retry, stores and
+        // uploads the link itself, so a second one is not started alongside it.
+        if (generating) {
+            return;
+        }
+        generating = true;
+        generateAttempts = 0;
+        try {
+            startGeneration();
+        } catch (RuntimeException e) {
+            generating = false;
+            throw e;
+        }
+    }
+
+    private synchronized void retryGeneration() {
+        try {
+            startGeneration();
+        } catch (Exception e) {
+            generating = false;
+            CrashLogger.logException(e);
+        }
+    }
+
+    private synchronized void startGeneration() {
+        generateAttempts++;
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(BermiApplication.getInstance());
         // getUser loads from preferences when needed, so a user is available even before the
         // session has been filled.
@@ -41,6 +81,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onResponse(String shortURL) {
+        synchronized (this) {
+            generating = false;
+        }
         String sourceURL = shortURL;
         try {
             Uri uri = Uri.parse(sourceURL);
@@ -72,10 +115,11 @@
 
         ReferralLinkRequest request = new ReferralLinkRequest(referralCode, shortURL);
 
-        // Runs on the io scheduler; the success handler ignores the response and errors are only
-        // logged, so a failed upload is not retried here.
+        // Runs on the io scheduler; the success handler ignores the response, and a failed upload
+        // is retried MAX_UPLOAD_RETRIES times before the error is logged.
         BermiApplication.getInstance().getServiceApi().putReferralShortLink(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry(MAX_UPLOAD_RETRIES)
                 .filter((io.reactivex.functions.Predicate<BaseResponse<String>>) response -> response != null)
                 .subscribe((io.reactivex.functions.Consumer<BaseResponse<String>>) response -> {
                 }, (io.reactivex.functions.Consumer<Throwable>) throwable -> CrashLogger.logException(throwable));
@@ -83,7 +127,13 @@
 
 
     @Override
-    public void onResponseError(String s) {
+    public synchronized void onResponseError(String s) {
+        if (generateAttempts < MAX_GENERATE_ATTEMPTS) {
+            // Waits longer after each failed attempt: 2 s after the first, 4 s after the second.
+            retryHandler.postDelayed(this::retryGeneration, GENERATE_RETRY_DELAY_MS * generateAttempts);
+            return;
+        }
+        generating = false;
         CrashLogger.logException(new Exception("Failed to generate Onelink invite link"));
     }
 
